When setting a new password does not go through, nothing in the log says why. A password refused by the local check is dropped without a trace, a screen opened without its code looks normal, and a server status that has no error text leaves neither a message nor a log entry. Please make each attempt traceable: what triggered it, whether it was sent or why it was refused, whether a code was present, and which status came back. The password, its hash and the code must never reach the log. What the user sees and what is sent must stay as they are.

The set-password flow has several points where it can stop, and today they are hard to tell apart. sendSetPwd reads the field, and if the text is not 6 to 20 characters that FCI.getIsPass accepts, it simply falls out of the if. Its own comment says that any other input returns silently. From outside, a refused password, a tap that never arrives and a request that never gets an answer all look the same: nothing happens.

The start of the flow has a similar gap. initData copies "code" out of the arguments when there are any, and otherwise leaves the field alone. If the arguments or that one key are missing, the screen carries on, and sendSetPwd later passes the missing value to sendUserPassword together with the hash. The server probably rejects that, but the cause lies at the opening of the screen and should be recorded there. I know that VerifyCodeFragemt creates PwdSetFragment with no constructor parameters, so the code has to arrive separately, through the arguments. That is exactly the kind of step that gets forgotten.

The end of the flow has the worst gap. In the failure branch, mainCtrl.isCheckErrorCode turns the status into text, and only a non-empty text is put on the error row. When the text is empty, the status is discarded at that point. The user sees no new message and a developer has no number to look up. There is also the observer's it!!, which throws on a null status; the stack trace shows where, but no line says that a result had arrived and was null.

I want one log line at each of these decisions, and nothing that changes the decisions themselves. For sendSetPwd the obvious route is to keep the long condition and add an else that works out the reason. I don't like that, because the bounds would then exist twice side by side, and the reason could drift away from the check it is meant to explain. Instead I move the check into a small private function, rejectReason, which returns null for acceptable text and a short reason otherwise. sendSetPwd sends exactly when the reason is null, so the log cannot disagree with the behaviour.

The order inside rejectReason matters a little. Length is tested before FCI.getIsPass, just as the present condition does through short-circuiting, so FCI.getIsPass still only sees text of 6 to 20 characters. The empty field gets its own reason ahead of the length test, because submitting with nothing typed is a different situation from typing too little. It is refused in both versions, so only the wording differs.

Take "abc12" and the keyboard's Done key. Under the present lines the length is 5, the condition is false, and the function ends with no sign that it ran. Under the new lines rejectReason gives "shorter than 6 characters", nothing is sent, and the log has a line with trigger=done key and that reason. For a nine-character text that FCI.getIsPass accepts, both versions clear the focus and call sendUserPassword with the code and the md5Encode32 result; the new one first writes that it is submitting, with the trigger and whether a code is there.

I include the trigger because the two entry points really differ. The comment on the editor action says that Done calls sendSetPwd even while the button is unclickable, so knowing which of them was used tells the reader whether the button's state played any part. sendSetPwd is private and its two callers are the click listener and the editor action, so giving it a parameter affects nobody outside the class. The listener still returns false after Done, so that handling does not move.

What must not be logged matters as much as what is. The password is in hand in sendSetPwd, its hash one line later, and the code sits in a field. None of them may go into a message, not even partly. For the code I log only whether it is present, and for refused text only the category of refusal. The server status is a plain number and is safe to write out, and it is the most useful single value here.

For the result I log in the observer, before it!!, rather than at the top of onUserPassword. That one line covers success, failure and null alike: with a null the log reads status=null and the exception follows as it does now. Logging inside onUserPassword would miss precisely that case, since its parameter is a non-null Int. Quietly accepting a null instead would change behaviour, which is not the aim here.

In the failure branch I add a line for each outcome. Suppose the status is 7 and isCheckErrorCode returns an empty string. At present the branch ends there without a trace. Afterwards there is an error-level line carrying status=7 and saying that no text exists for it and that the error row is left as it was. If the text is not empty, the row is filled and made visible as now, and a warning records that the user got a message.

I use the platform's Log class with a fixed tag. The project probably has its own logging wrapper, and whether that is preferred for such lines still has to be checked; switching later would only touch the call sites. A refusal is logged at info level, since mistyping is ordinary, while a missing code and a failed result are warnings or worse. The tag and the two trigger names live in a private companion object, so nothing new is exposed to other classes.

A test should pin down the boundaries first: lengths 5 and 21 are refused with their own reasons, while 6 and 20 are sent if FCI.getIsPass accepts the text. It should also check that sendUserPassword gets the same two values as before, that opening without arguments and opening with arguments but no "code" give warnings that can be told apart, and that an empty error text still yields a line with the status. Finally, it should search the captured log for the typed password, its hash and the code, and find none of them.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -62,6 +63,10 @@
         arguments?.let {
             code = it.getString("code")
         }
+        // Only the absence of the code is logged, never its value.
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a code, hasArguments=${arguments != null}")
+        }
     }
 
     override fun initView() {
@@ -73,7 +78,7 @@
         }
 
         requireView().findViewById<Button>(R.id.account_setPwd_send_btn).setOnClickListener {
-            sendSetPwd()
+            sendSetPwd(TRIGGER_BUTTON)
         }
 
         requireView().findViewById<EditText>(R.id.account_setPwd_pwd_et).addTextChangedListener(object : TextWatcher {
@@ -125,7 +130,7 @@
         // repeats the checks itself. Returning false lets TextView's own Done handling still run.
         requireView().findViewById<EditText>(R.id.account_setPwd_pwd_et).setOnEditorActionListener { textView, actionId, keyEvent ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                sendSetPwd()
+                sendSetPwd(TRIGGER_DONE_KEY)
             }
             false
         }
@@ -159,16 +164,37 @@
     /**
      * Reads the field and acts only when it has 6 to 20 characters that FCI.getIsPass accepts. In
      * that case it clears focus and sends FCI.md5Encode32 of the text, not the raw text, together
-     * with code. Any other input returns silently.
-     */
-    private fun sendSetPwd() {
+     * with code. Any other input sends nothing and only logs the reason.
+     *
+     * trigger names the control that asked for the submission and is used for logging alone. The
+     * password, its hash and the code must never be written to the log.
+     */
+    private fun sendSetPwd(trigger: String) {
         pwd = requireView().findViewById<EditText>(R.id.account_setPwd_pwd_et).text.toString()
         pwd?.let {
-            if(it.length >= 6 && it.length <= 20 && FCI.getIsPass(it)){
+            val reason = rejectReason(it)
+            if(reason == null){
+                Log.i(TAG, "Submitting new password, trigger=$trigger, hasCode=${!code.isNullOrEmpty()}")
                 requireView().findViewById<EditText>(R.id.account_setPwd_pwd_et).clearFocus()
                 val pwd = FCI.md5Encode32(it)
                 viewModel.sendUserPassword(code, pwd)
-            }
+            }else{
+                Log.i(TAG, "New password not submitted, trigger=$trigger, reason=$reason")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text may be submitted, otherwise the check that refuses it. The reason
+     * goes to the log, so it must not contain any part of the text.
+     */
+    private fun rejectReason(text: String): String? {
+        return when {
+            text.isEmpty() -> "empty field"
+            text.length < 6 -> "shorter than 6 characters"
+            text.length > 20 -> "longer than 20 characters"
+            !FCI.getIsPass(text) -> "characters not accepted"
+            else -> null
         }
     }
 
@@ -186,6 +212,8 @@
         // Each emitted status is passed to onUserPassword; a null value throws at the !! before it
         // gets there.
         viewModel.userPasswordLiveData.observe(this){
+            // Logged before the !! so that a null status leaves a trace as well.
+            Log.i(TAG, "Set password result received, status=$it")
             onUserPassword(it!!)
         }
         return viewModel
@@ -222,7 +250,21 @@
             if (errorCode.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.account_setPwd_error_tv).text = errorCode
                 requireView().findViewById<TextView>(R.id.account_setPwd_error_tv).visibility = View.VISIBLE
-            }
-        }
+                Log.w(TAG, "Setting the password failed, status=$status, error text shown")
+            } else {
+                // The user gets no new message for this status, so the log is the only trace.
+                Log.e(TAG, "Setting the password failed, status=$status, no error text, error row left as it was")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PwdSetFragment"
+
+        /**
+         * Values for the trigger parameter of sendSetPwd.
+         */
+        const val TRIGGER_BUTTON = "button"
+        const val TRIGGER_DONE_KEY = "done key"
     }
 }
